The recommendation card types 203 and 204 are written as bare numbers in four separate functions of the feed factory: parsing, filtering, removing and searching. Nothing ties these places together, so a change to the set of recommendation cards can easily miss one of them. The parsing chain is nested unevenly, and the remove and search functions loop in a way that needs a comment to be understood. Please rewrite this part so that each card type has a readable name and each function states its rule plainly. Callers must get the same results as today.

The problem is in how card types are recognised. parseModel compares card_type with 204 and 203 to pick a model, and parseRecommendCards compares it with the same two numbers to decide which cards to keep. removeRecommendCards and hasRecommendUser then repeat the numbers against getItemType(). That makes eight literal comparisons in four functions, and only the reader's memory says that they all mean the same pair of cards.

The shape of the code makes this worse. parseModel is an if/else chain over one integer, and halfway through, a bare else pushes the rest of the chain one level deeper, although the nesting has no meaning. The branch for 203 is also much longer than the others, because it builds a TypeToken, parses a list and fills a HorRecommendModel in place. The simple mapping from type to model is hard to see around it.

The two list functions have a different awkwardness. Both write data.iterator().apply and then call iterator().hasNext() inside the block. That works only because the iterator() operator on an Iterator returns the same object, and removeRecommendCards carries a three-line comment mainly to explain this. hasRecommendUser nests the same construction twice, with return true inside the inner loop. When a loop needs that much explanation, the standard collection functions are the better choice.

I start with names. Private constants cover 111, 112, 203, 204, 305 and 307, using the vocabulary of the model classes they lead to. Both 305 and 307 produce an EmptyModel, and the code does not say how they differ, so I name them CARD_EMPTY and CARD_EMPTY_SECOND and do not invent a distinction. The constants stay private because no caller needs them, and a wider scope would only create a new contract to maintain.

I considered putting these constants in FriendStreamEntity, because TYPE_TITLE already comes from there. That would spread the work to a second class whose other members I would have to check first, and it may already hold similar values. Keeping the names in the factory solves the problem where it occurs, and they can still be moved later without affecting anyone.

parseModel becomes a single when over target.optInt("card_type"). Kotlin evaluates when branches from top to bottom, and that matters because the value of TYPE_TITLE is defined elsewhere. I keep the present order: the two empty types, then the title, then 204, 203, 111 and 112. Even if TYPE_TITLE happened to equal one of the other numbers, the same branch would win as today. The else branch returns null, which is what the unassigned model variable gives now.

That null result is part of the contract. PublishManager calls parseModel(result) and falls back to a new FriendFallsModel when it gets null, so an unknown type must not start to throw or return a placeholder. For example, a card of {"card_type":999} passes every comparison today and returns null, assuming that TYPE_TITLE is not 999. Under the new when it reaches else and also returns null.

The horizontal card gets its own private function, parseHorizontalCard. It keeps the same TypeToken, the same optJSONArray("recommend").toString() expression and the same addAll into a fresh HorRecommendModel. I deliberately leave the handling of a missing recommend array as it is, because a different outcome there would be a behaviour decision and this work is only about structure. The gain is that every branch of the when fits on one line.

For the two functions that only ask whether something is a recommendation card, I add a private predicate, isRecommendCard, which takes the integer type. It takes an integer and not a FeedItem because parseRecommendCards has to decide before anything is parsed, whereas removeRecommendCards works on finished items. Both can pass their number to the same rule. parseRecommendCards also reads the JSONObject once per index and uses it for both the check and the parse, where it now fetches it twice for a matching card.

removeRecommendCards becomes a removeAll with that predicate, followed by the existing return data. The standard library version changes the list in place, so the caller still gets the same instance back. That matters because FriendFragment calls removeRecommendCards(newList) as a bare statement and therefore relies on the mutation. Returning a filtered copy would look just as tidy but would silently break that call.

Take a list whose item types are 204, 111 and 203. Today the iterator removes the first item, steps over the second and removes the third, which leaves only the 111 item. With removeAll, the predicate is true for 204 and 203 and false for 111, so the same single item remains in the same list object. A list without recommendation cards is left untouched both ways.

hasRecommendUser becomes data.any with a when on getItemType() inside. A vertical card is compared by its own userid, a horizontal card by any of its recommends, and every other card gives false. any stops at the first match, so the comment above the function stays true. I keep the casts driven by the item type and do not switch to is checks, because an is check would quietly change what happens if a class and its reported type ever disagreed. As an example, searching for "9" in a list that holds a 111 card and a 203 card with the users "7" and "9" returns true today from the inner loop. In the new form the 111 card gives false, the inner any gives true on its second user, and the result is again true. Searching for "8" gives false in both.

The predicate does not remove every decision from future work. A third kind of recommendation card would still need a parsing branch in parseModel and a matching rule in hasRecommendUser, because those two functions treat the kinds differently. What disappears is the need to find every bare number, since the constants can be searched by name, and the keep and remove functions can no longer drift apart.

Tests should pin down equivalence. For parseModel, I would check one card per type, including both 305 and 307, plus an unknown type that must give null. For parseRecommendCards, a mixed array should keep only the 203 and 204 cards in their original order. For removeRecommendCards, adjacent recommendation cards, a list of nothing else and an empty list are worth covering, along with an assertion that the returned list is the one passed in. For hasRecommendUser, a match on a vertical card, a match on a later user within a horizontal card, and no match cover the branches.

@@ -27,6 +27,15 @@
 import com.rallenia.obteto.http.NetworkManager as HttpClient
 
 object FriendStreamFactory {
+    // The card_type values handled here besides FriendStreamEntity.TYPE_TITLE
+    private const val CARD_PUBLISH = 111
+    private const val CARD_FRIEND_FALLS = 112
+    private const val CARD_RECOMMEND_HOR = 203
+    private const val CARD_RECOMMEND_VER = 204
+    // Both of these parse to an EmptyModel
+    private const val CARD_EMPTY = 305
+    private const val CARD_EMPTY_SECOND = 307
+
     /**
      * Cleared whenever parseModels yields a list ending in a VerRecommendModel; nothing in this
      * object adds to it.
@@ -62,37 +71,31 @@
      * optInt.
      */
     fun parseModel(target: JSONObject): FeedItem? {
-        var model: FeedItem? = null
-        val cardType = target.optInt("card_type")
-        if (cardType == 305) {
-            model = GsonUtils.gson.fromJson(target.toString(), EmptyModel::class.java)
-        } else if (cardType == 307) {
-            model = GsonUtils.gson.fromJson(target.toString(), EmptyModel::class.java)
-        } else
-            if (cardType == FriendStreamEntity.TYPE_TITLE) {
-                model = GsonUtils.gson.fromJson(target.toString(), TitleModel::class.java)
-            } else if (cardType == 204) {
-                model = GsonUtils.gson.fromJson(target.toString(), VerRecommendModel::class.java)
-            } else if (cardType == 203) {
-                // A TypeToken is needed because Gson cannot recover the element type of a generic
-                // List at runtime.
-                val listRecommendType = object : TypeToken<List<RecommendBase>>() {}.type
-                val recommends : List<RecommendBase> =
-                    GsonUtils.gson.fromJson(
-                        target.optJSONArray("recommend").toString(),
-                        listRecommendType
-                    )
+        return when (target.optInt("card_type")) {
+            CARD_EMPTY, CARD_EMPTY_SECOND -> GsonUtils.gson.fromJson(target.toString(), EmptyModel::class.java)
+            FriendStreamEntity.TYPE_TITLE -> GsonUtils.gson.fromJson(target.toString(), TitleModel::class.java)
+            CARD_RECOMMEND_VER -> GsonUtils.gson.fromJson(target.toString(), VerRecommendModel::class.java)
+            CARD_RECOMMEND_HOR -> parseHorizontalCard(target)
+            CARD_PUBLISH -> GsonUtils.gson.fromJson(target.toString(), PublishModel::class.java)
+            CARD_FRIEND_FALLS -> GsonUtils.gson.fromJson(target.toString(), FriendFallsModel::class.java)
+            else -> null
+        }
+    }
 
-                val recommendModel = HorRecommendModel()
-                recommendModel.recommends.addAll(recommends)
-                model = recommendModel
-            } else if (cardType == 111) {
-                model = GsonUtils.gson.fromJson(target.toString(), PublishModel::class.java)
-            } else if (cardType == 112) {
-                model = GsonUtils.gson.fromJson(target.toString(), FriendFallsModel::class.java)
-            }
+    // Builds the horizontal card from its nested "recommend" array
+    private fun parseHorizontalCard(target: JSONObject): HorRecommendModel {
+        // A TypeToken is needed because Gson cannot recover the element type of a generic List at
+        // runtime.
+        val listRecommendType = object : TypeToken<List<RecommendBase>>() {}.type
+        val recommends : List<RecommendBase> =
+            GsonUtils.gson.fromJson(
+                target.optJSONArray("recommend").toString(),
+                listRecommendType
+            )
 
-        return model
+        val recommendModel = HorRecommendModel()
+        recommendModel.recommends.addAll(recommends)
+        return recommendModel
     }
 
 
@@ -118,16 +121,22 @@
     }
 
     /**
-     * Keeps only the 203 and 204 cards. Other cards are skipped without being parsed.
+     * Takes the plain type number, so it serves both a raw card_type and a parsed item's
+     * getItemType().
+     */
+    private fun isRecommendCard(cardType: Int): Boolean {
+        return cardType == CARD_RECOMMEND_HOR || cardType == CARD_RECOMMEND_VER
+    }
+
+    /**
+     * Keeps only the recommendation cards. Other cards are skipped without being parsed.
      */
     fun parseRecommendCards(target: JSONArray): ArrayList<FeedItem> {
         var list = ArrayList<FeedItem>()
 
         for(i in 0..target.length()-1) {
-            val cardType = target.getJSONObject(i).optInt("card_type")
-            if(cardType == 203
-                || cardType == 204) {
-                var jsonObject = target.getJSONObject(i)
+            val jsonObject = target.getJSONObject(i)
+            if(isRecommendCard(jsonObject.optInt("card_type"))) {
                 var model = parseModel(jsonObject)
                 model?.let {
                     list.add(it)
@@ -139,18 +148,8 @@
     }
 
     fun removeRecommendCards(data: MutableList<FeedItem>) : MutableList<FeedItem> {
-        // Inside apply, iterator() is called on the Iterator itself, which returns the same
-        // iterator, so hasNext, next and remove all act on one cursor. The list is changed in
-        // place and the same instance is returned.
-        data.iterator().apply {
-            while (iterator().hasNext()) {
-                val itemType = next().getItemType()
-                if(itemType == 204
-                    || itemType == 203) {
-                    remove()
-                }
-            }
-        }
+        // The list is changed in place and the same instance is returned.
+        data.removeAll { isRecommendCard(it.getItemType()) }
         return data
     }
 
@@ -159,25 +158,13 @@
      * by each of its nested recommends.
      */
     fun hasRecommendUser(friendsId: String, data: List<FeedItem>) : Boolean {
-        data.iterator().apply {
-            while (iterator().hasNext()) {
-                val item = next()
-                if(item.getItemType() == 204) {
-                    if((item as VerRecommendModel).userid == friendsId) {
-                        return true
-                    }
-                } else if(item.getItemType() == 203) {
-                    (item as HorRecommendModel).recommends.iterator().apply {
-                        while (iterator().hasNext()) {
-                            if(next().userid == friendsId) {
-                                return true
-                            }
-                        }
-                    }
-                }
+        return data.any { item ->
+            when (item.getItemType()) {
+                CARD_RECOMMEND_VER -> (item as VerRecommendModel).userid == friendsId
+                CARD_RECOMMEND_HOR -> (item as HorRecommendModel).recommends.any { it.userid == friendsId }
+                else -> false
             }
         }
-        return false
     }
 
     fun scheduleFlush(delay: Boolean) {
